The position detail screen has three mutually exclusive states: loading, showing the position, and showing only the note. Today every caller has to toggle the progress bar, the scroll view and the note text one by one, and it is easy to leave two of them visible. The binding should offer a single way to switch the whole screen to one of these states.

The binding keeps `progressBar`, `scrollView` and `noteText` as public final fields and does nothing else with them. Callers do the switching themselves. The detail fragment sets `progressBar` to `View.INVISIBLE`, `noteText` to `View.GONE` and `scrollView` to `View.VISIBLE` in one spot. Elsewhere it hides `scrollView` and shows `noteText`, and in a third spot it shows `progressBar` again. Each transition is a separate group of `setVisibility` calls. The loading branch, for example, probably never touches `scrollView` or `noteText`, so whatever was visible before stays visible. The set of states is fixed by this layout, and the binding is the one place that knows all three views, so that is where the switch belongs.

I will add a small public enum of the states (loading, content, empty) and one method on the base class that takes a state. For each of the three views it computes whether that view matches the state. The matching view is set to `View.VISIBLE` and the other two to `View.GONE`. I considered adding three separate show methods. One method keyed by an enum is better: the whole screen is set in a single call, so two views cannot both end up visible. It also leaves room for another state later without adding more methods. I am putting it in the abstract base rather than the subclass because the fragment holds its binding as `PositionDetailBinding2`. It can call the method without casting, and every future subclass gets it for free.

I am choosing `View.GONE` for hidden views and not `INVISIBLE`, because the hidden view should not keep its layout space. That is a deliberate difference from the fragment's current `INVISIBLE` on the progress bar, but it only applies to callers that switch to the new call.

On edge cases, the comment on the view fields says each view field holds whatever was passed, null included. The helper therefore skips a null view instead of dereferencing it. If the state itself is null, no comparison matches and all three views are hidden. I will document that rather than throw, since hiding everything is harmless. Nothing else in the file has to change. `setPosition` stays abstract, and the existing fields, constructor and `position` slot are untouched, so the current direct calls in the fragment keep compiling and behaving as they do now.

Take loading as an example. Today, a caller that only runs `progressBar.setVisibility(View.VISIBLE)` after content was shown ends up with both the progress bar and the scroll view on screen. With the new call and `DisplayState.LOADING`, the progress bar is `VISIBLE` and both `scrollView` and `noteText` are `GONE`. With `DisplayState.EMPTY`, only `noteText` is `VISIBLE`. A test should pin down the visibility of each of the three views for each state. It should also check that a binding built with a null `noteText` can still switch to content without failing.

@@ -61,6 +61,16 @@
     protected ContractDataItem position;
 
     /**
+     * The mutually exclusive states of the screen: LOADING shows only the progress bar, CONTENT
+     * shows only the scroll view and EMPTY shows only the note text.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * The caller's argument list must match this order exactly: neighboring parameters of the same
      * type, such as gainText and gainPercentText or commissionText and feeText, still compile if
      * swapped but wire the wrong view.
@@ -99,6 +109,23 @@
     }
 
     /**
+     * Switches the screen to the given state in one call: the matching view among progressBar,
+     * scrollView and noteText becomes VISIBLE and the other two become GONE. A view that was
+     * passed as null is skipped; a null state hides all three.
+     */
+    public void showState(DisplayState state) {
+        setVisible(progressBar, state == DisplayState.LOADING);
+        setVisible(scrollView, state == DisplayState.CONTENT);
+        setVisible(noteText, state == DisplayState.EMPTY);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Subclasses implement this to accept a new item; whether it triggers a rebind depends on that
      * implementation.
      */
